The ranking panel for scorers and assists numbers its rows purely by where they sit in the list. If the data arrives unsorted, or a row that is not a player sits above the players, the panel shows wrong ranks and nothing records it. We want a warning in the device log whenever a row's rank looks unreliable: no usable position, a non-player row directly above, a higher count than the row above, or counts that cannot be compared. It should say which rank and player are affected. What the panel displays must not change.

The rank shown on a row is `getPosition(holder) + 1`, turned into text. The item supplies the name, the count and the two logos, but it has no say in the rank. The comment above that line states the condition this rests on: the list must already be in ranking order. Nothing in the binding checks that condition, so when it fails the row still looks perfectly normal.

Take two rows with counts 5 and 9, in that order. Today the first gets rank "1" with 5 and the second gets rank "2" with 9, and the log is silent. Someone looking into a complaint about the table has to work out whether the data came in unsorted or the screen mixed it up. With the new check the two rows show exactly the same text, but binding the second one also logs that rank 2 has 9 while the row above has 5, with both player names. With counts 9 and 5 nothing is logged.

I considered sorting, or computing the rank from the counts, and decided against both. A binder handles one row at a time and should not reorder a list it does not own. A computed rank would also change what users see, including how ties are numbered. The need here is to make a broken assumption visible, so the check only logs. It sits at the end of `initData`, once every view has been filled, which keeps it clearly apart from the display work.

To judge a row I need its neighbour, and the binder can reach that through `getAdapter().getItems()` from the multitype library the class already extends. Comparing with the row directly above is enough: if the list is not in descending order, at least one adjacent pair must rise, and that pair is caught when its lower row is bound. It also keeps the cost of a bind constant, where scanning the whole list would grow with its length. Equal counts are not reported, since tied players in either order are still in valid ranking order.

Position has two special cases. At position 0 there is nothing above, so the check returns at once. `RecyclerView.NO_POSITION` is -1, which the existing arithmetic turns into a displayed rank of "0"; that deserves its own warning, and returning there also prevents a lookup at a negative index. I read the position once into a local so that the rank on screen and the rank in the message cannot differ.

The row above may also be some other kind of item. This binder is registered for `DataPlayerDetail` on an adapter that can hold several types, so a heading at index 0 would push the first player to rank 2. I do not know that any screen does this today, but the rank would be off by one if it did, so the check warns and stops before casting.

The count is only ever used here as text, joined to an empty string. I parse that same text as a number for the comparison, which keeps the check independent of how the entity declares the value. If either text does not parse, the `NumberFormatException` is caught and logged with both texts, so a diagnostic can never break the binding of a row. The messages use warning level and appear only when something is wrong, so scrolling through a healthy list adds nothing to the log. A bad row will log again each time it is rebound, which I accept.

A test should bind a small adapter and pin down that counts 9, 9, 5 produce no warning, that 5, 9 produce one naming rank 2, and that a foreign item at index 0 produces one for the first player. Each case should also assert that the rank text is still position plus one, so position 2 still reads "3". An unparsable count should log and leave the row fully bound.

@@ -5,6 +5,7 @@
  */
 package com.sysanix.live.data.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class DataPlayerDetailViewBinder extends ItemViewBinder<DataPlayerDetail, DataPlayerDetailViewBinder.UIViewHolder> {
 
+    private static final String TAG = "DataPlayerDetailBinder";
+
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_data_player_detail, parent, false);
@@ -43,12 +46,50 @@
         // The rank is position + 1, so the list must already be in ranking order; evaluation runs
         // left to right, so a position of 2 becomes 2 + 1 = 3 before being joined to "" and shows
         // "3", not "21".
-        holder.ranking.setText(getPosition(holder) + 1 + "");
+        int position = getPosition(holder);
+        holder.ranking.setText(position + 1 + "");
         holder.playerName.setText(item.getPlayerName());
         // The count is joined to an empty string to turn it into text.
         holder.score.setText(item.getNum() + "");
         ImageUtils.load(MyApp.getContext(), item.getPlayerLogo(), R.drawable.icon_team_default, holder.playerLogo);
         ImageUtils.load(MyApp.getContext(), item.getTeamLogo(), R.drawable.icon_team_default, holder.teamLogo);
+        checkRankingOrder(position, item);
+    }
+
+    /**
+     * Logs a warning when the rank shown for this row is probably wrong. The rank comes from the
+     * row's position, so a list that is out of order would otherwise go unnoticed. This only
+     * logs; what the row displays is not touched.
+     */
+    private void checkRankingOrder(int position, DataPlayerDetail item) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No adapter position for " + item.getPlayerName()
+                    + ", rank shown as " + (position + 1));
+            return;
+        }
+        if (position == 0) {
+            return;
+        }
+        Object above = getAdapter().getItems().get(position - 1);
+        if (!(above instanceof DataPlayerDetail)) {
+            Log.w(TAG, "Rank " + (position + 1) + " of " + item.getPlayerName()
+                    + " counts a row above that is not a player");
+            return;
+        }
+        DataPlayerDetail previous = (DataPlayerDetail) above;
+        // Compare the same text that the rows show as their count.
+        String num = item.getNum() + "";
+        String previousNum = previous.getNum() + "";
+        try {
+            if (Double.parseDouble(num) > Double.parseDouble(previousNum)) {
+                Log.w(TAG, "Ranking out of order: rank " + (position + 1) + " "
+                        + item.getPlayerName() + " has " + num + ", row above "
+                        + previous.getPlayerName() + " has " + previousNum);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot check rank " + (position + 1) + " of " + item.getPlayerName()
+                    + ": count " + num + ", row above " + previousNum, e);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
